Pairs can only be ordered by the natural ordering of their elements. Comparing two pairs whose left or right element is not Comparable fails with a ClassCastException. Pairs that need a different order, such as case-insensitive keys or a reversed value order, cannot be sorted at all without rebuilding the left-then-right logic by hand. Callers need a way to order pairs with comparators they choose for each element. They also need a ready-made comparator of pairs to hand to sorting and sorted collections. The existing natural ordering must behave exactly as it does today.

Today `compareEntries(Pair2 other)` builds a `CompareToBuilder`. It appends the left elements, then the right elements, and returns `toComparison()`. `compareTo(Object)` casts its argument to `Pair2` and delegates to it. The only ordering a pair has is natural ordering, and the javadoc says plainly that "The types must be {@code Comparable}". When an element is not Comparable, `CompareToBuilder` casts it to `Comparable` and the comparison ends in a ClassCastException. A caller has no way to pass in an ordering of their own.

That is a real gap for a class whose job is to hold two arbitrary objects. `of(Object, Object)` accepts anything, so a pair of a key and some domain object is perfectly legal to build. Sorting a list of such pairs is then impossible unless the caller writes a comparator that repeats the left-first, right-on-tie logic. They would also have to repeat the null handling the builder does today. The same holds when the elements are Comparable but the wanted order differs, such as strings compared without regard to case, or numbers in descending order.

Here is a concrete case. Take `Pair2.of("a", 2)` against `Pair2.of("B", 1)`. Under the present lines the lefts compare by `String.compareTo`. 'a' is 97 and 'B' is 66, so the result is positive and ("a",2) sorts after ("B",1). A caller wanting case-insensitive order expects the opposite. Now take `Pair2.of(new Object(), 1).compareTo(Pair2.of(new Object(), 2))`. Both lefts are non-null and distinct, so the builder tries to cast an `Object` to `Comparable` and throws. A comparator for the left element would make both cases work.

The builder already supports this. `CompareToBuilder` has an `append(Object lhs, Object rhs, Comparator comparator)` variant. When the comparator is null it falls back to the natural ordering, and it handles identical references, nulls and arrays before it ever consults the comparator. The plain two-argument `append` is the same operation with a null comparator. So I can add an overload `compareEntries(Pair2 other, Comparator leftComparator, Comparator rightComparator)` that passes each comparator to its `append` call. The existing `compareEntries(Pair2)` then becomes a call to the overload with two nulls. That keeps one implementation of the left-then-right rule, and the natural ordering stays exactly what it is now, because it is the same builder path.

I considered leaving `compareEntries(Pair2)` untouched and writing the overload beside it as a second builder chain. That would duplicate the ordering rule and invite the two from drifting apart. I also considered teaching `compareTo` to look for comparators stored on the pair itself. That would change what a pair is, and it would break `ImmutablePair`, which extends this class and has no such state. Ordering is a property of how you compare, not of the pair, so it belongs in parameters and in a separate comparator object.

Most callers do not call a compare method directly. They hand a `Comparator` to `Collections.sort`, `Arrays.sort`, a `TreeMap` or a `TreeSet`. So besides the overload I want a static factory, `comparator(Comparator leftComparator, Comparator rightComparator)`, that returns a `Comparator` over pairs. That name is something users must call, so it is worth keeping obvious. A null argument means natural ordering for that element, which matches the overload and lets a caller customise just one side. For example, `comparator(String.CASE_INSENSITIVE_ORDER, null)` orders keys case-insensitively and values naturally.

The factory returns a private nested class rather than an anonymous class, for serialization. `Pair2` is `Serializable`, and comparators held by a `TreeMap` are serialized with the map. A named static nested class that implements both `Comparator` and `Serializable` with a fixed `serialVersionUID` serializes cleanly as long as the element comparators it holds are serializable. An anonymous class would capture the two element comparators, but it would still not be `Serializable`. I document that the returned comparator is serializable if the given comparators are, because a non-serializable element comparator in a field will make serialization fail, and that is the honest limit.

The nested comparator's `compare` casts both arguments to `Pair2` and calls the new overload on the first. That mirrors `compareTo`, which casts and throws ClassCastException for anything that is not a `Pair2`, and I keep a comment saying so. I do not widen it to accept any `Map.Entry`. `compareTo` does not accept one either, and a mismatch between the two orderings would be surprising. Null arguments to `compare` throw a NullPointerException from the cast target or the `other.getLeft()` call, just as `compareTo(null)` does today.

Null elements need care. Because `CompareToBuilder` checks `lhs == rhs`, then a null left-hand side, then a null right-hand side, before it looks at the comparator, a caller's comparator never receives a null element. Null elements keep the placement the builder gives them today, in the natural and the custom orderings alike. So a comparator such as `String.CASE_INSENSITIVE_ORDER`, which would throw on null, is safe to pass even when some pairs hold null. I say this in the comment on the overload instead of the vaguer remark that the rules are "whatever CompareToBuilder applies". That old comment needs rewording anyway, since the method body it sits in moves into the overload.

Arrays behave the same way. The builder compares arrays element by element before the comparator branch, and passes the comparator down to the elements. Pairs of arrays therefore keep their present ordering under natural comparison, and gain comparator support for their elements. I don't need any special code for this, only not to bypass the builder.

Several comments need to follow the change. The class javadoc only says the pair can be used as a `Map.Entry`. I add a paragraph saying pairs are naturally ordered left-then-right, that this needs Comparable elements, and that the comparator factory and the overload exist for other cases. The javadoc of `compareEntries(Pair2)` keeps its statement that the types must be Comparable, since that is still true of that method. I point it at the overload for the alternative. The `compareTo` javadoc gets a similar pointer to the factory, since that is where a caller hits the limitation. I need one new import, `java.util.Comparator`. The file is written with raw types in its declarations, `Map.Entry`, `Comparable` and the `of` factory, so the new signatures use raw `Comparator` as well rather than introducing generics into one corner.

Nothing a caller relies on changes. `of`, `getLeft`, `getRight`, `getKey`, `getValue`, `equals`, `hashCode`, `toString` and `compareTo` keep their signatures and results. `compareEntries(Pair2)` keeps its signature and returns the same values, because it runs the same builder with null comparators. `ImmutablePair` extends `Pair2` and gains the new members without needing to implement anything, since none of them are abstract. Adding a public static method and a public overload to an abstract class breaks no subclass unless a subclass already declares a conflicting method. That still has to be checked, but it is probably not the case.

With the new lines, `Pair2.comparator(String.CASE_INSENSITIVE_ORDER, null).compare(Pair2.of("a", 2), Pair2.of("B", 1))` compares "a" with "B" case-insensitively. That gives a negative result, and the right elements are never looked at. `Pair2.of("a", 2).compareTo(Pair2.of("B", 1))` still returns the same positive value as before. `Pair2.of(new Object(), 1).compareEntries(Pair2.of(new Object(), 2), someIdentityComparator, null)` no longer throws, because the left comparison goes through the supplied comparator.

Tests should pin down several things. `compareTo` and `compareEntries(Pair2)` give identical signs to the new overload with two null comparators, including when lefts are equal and rights decide. A custom left comparator reverses the outcome in the case-insensitive example. A right comparator is consulted only when the lefts tie. Null elements are ordered as before and never reach a comparator that would reject them, which a comparator that throws on null verifies directly. A comparator built from serializable element comparators survives a serialization round trip inside a `TreeMap`. Passing a non-`Pair2` to the comparator throws ClassCastException, as `compareTo` does.

@@ -1,6 +1,7 @@
 package com.velledex.apache.commons;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -9,6 +10,11 @@
  * A pair consisting of two elements.
  * <p>
  * This class is an abstract implementation of a pair that can also be used as a {@code Map.Entry}.
+ * <p>
+ * Pairs are naturally ordered by their left element and then by their right element, which requires
+ * both elements to be {@code Comparable}. Pairs whose elements are not {@code Comparable}, or that
+ * should be ordered differently, can be compared with {@link #comparator(Comparator, Comparator)}
+ * or {@link #compareEntries(Pair2, Comparator, Comparator)} instead.
  */
 public abstract class Pair2 implements Map.Entry, Comparable, Serializable {
     /**
@@ -23,6 +29,23 @@
     }
 
     /**
+     * Obtains a comparator that orders pairs by their left element and then by their right element,
+     * using the given comparators for the elements.
+     * <p>
+     * A {@code null} comparator selects the natural ordering of that element, which then has to be
+     * {@code Comparable}. Null elements are ordered before a comparator is consulted, the same way as
+     * in {@link #compareTo(Object)}, so the given comparators never receive a null element.
+     * The returned comparator is serializable if the given comparators are.
+     *
+     * @param leftComparator the comparator for the left elements, null for natural ordering
+     * @param rightComparator the comparator for the right elements, null for natural ordering
+     * @return a comparator of pairs, not null
+     */
+    public static Comparator comparator(final Comparator leftComparator, final Comparator rightComparator) {
+        return new PairComparator(leftComparator, rightComparator);
+    }
+
+    /**
      * Gets the left element from this pair.
      * <p>
      * When treated as a key-value pair, this is the key.
@@ -65,16 +88,35 @@
     /**
      * <p>
      * Compares the pair based on the left element followed by the right element.
-     * The types must be {@code Comparable}.
+     * The types must be {@code Comparable}; use
+     * {@link #compareEntries(Pair2, Comparator, Comparator)} to order other types.
      *
      * @param other  the other pair, not null
      * @return negative if this is less, zero if equal, positive if greater
      */
     public int compareEntries(Pair2 other) {
-        // Compares left first and right only when the lefts tie; the rules for mixed or null
-        // elements are whatever CompareToBuilder applies.
-        return new CompareToBuilder().append(getLeft(), other.getLeft()).append(getRight(), other.getRight())
-                .toComparison();
+        return compareEntries(other, null, null);
+    }
+
+    /**
+     * <p>
+     * Compares the pair based on the left element followed by the right element, using the given
+     * comparators for the elements.
+     * A {@code null} comparator selects the natural ordering, for which that element type must be
+     * {@code Comparable}.
+     *
+     * @param other  the other pair, not null
+     * @param leftComparator the comparator for the left elements, null for natural ordering
+     * @param rightComparator the comparator for the right elements, null for natural ordering
+     * @return negative if this is less, zero if equal, positive if greater
+     */
+    public int compareEntries(final Pair2 other, final Comparator leftComparator,
+            final Comparator rightComparator) {
+        // Compares left first and right only when the lefts tie. Identical, null and array elements
+        // are handled by CompareToBuilder before a comparator is consulted, so a comparator never
+        // receives a null element; a null comparator falls back to the natural ordering.
+        return new CompareToBuilder().append(getLeft(), other.getLeft(), leftComparator)
+                .append(getRight(), other.getRight(), rightComparator).toComparison();
     }
 
     /**
@@ -125,6 +167,9 @@
 
     /**
      * Compares this pair to another based on the two elements.
+     * <p>
+     * This uses the natural ordering of both elements; see {@link #comparator(Comparator, Comparator)}
+     * for ordering pairs with other comparators.
      *
      * @param obj the object to compare to, not null
      * @return negative if this is less, zero if equal, positive if greater
@@ -136,4 +181,25 @@
         // Throws ClassCastException when obj is not a Pair2.
         return this.compareEntries((Pair2) obj);
     }
+
+    /**
+     * Orders pairs by their left and then their right element with optional element comparators.
+     */
+    private static final class PairComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator leftComparator;
+        private final Comparator rightComparator;
+
+        PairComparator(final Comparator leftComparator, final Comparator rightComparator) {
+            this.leftComparator = leftComparator;
+            this.rightComparator = rightComparator;
+        }
+
+        @Override
+        public int compare(final Object first, final Object second) {
+            // Throws ClassCastException when either argument is not a Pair2, as compareTo does.
+            return ((Pair2) first).compareEntries((Pair2) second, leftComparator, rightComparator);
+        }
+    }
 }
